The screen's rule for when loading more is allowed is spelled out awkwardly. The layout's plain and automatic load-more settings are always switched as a pair, but each pair is written out by hand, and the result handling has two mirrored branches that differ only in true and false. State the decision once and keep the two settings together, so they cannot drift apart. Behaviour must stay the same.

Loading more on this screen is governed by two settings on mRefreshLayout, setEnableLoadMore and setEnableAutoLoadMore. The present code writes that pair three times: once with false at the end of the view setup, and twice in the result handling, in an if/else whose branches are the same two calls with true in one and false in the other. The condition already is the value being passed, yet a reader has to compare four calls to see that. The pair is also held together only by habit. Someone who adjusts one branch and misses the other, or touches only one of the two settings, leaves the layout half switched.

I want the decision to read as a value. A local canLoadMore holds the outcome of the condition, and a small private method, setLoadMoreEnabled, passes it to both settings. The setup code calls the same method with false. Passing the boolean straight into the two calls without a method would also remove the if/else, but the setup code would still repeat the pair, and nothing would say that the two belong together. Dropping the automatic setting and relying on the plain one is tempting too, but that rests on how the refresh library combines them, which I would have to check, and it could change what the user sees. So both calls stay, in the same order as now.

The condition keeps its meaning. Today it is refreshState == RefreshState.MORE || datas.size() != 0, and I write the second half as !datas.isEmpty(), which is the same question for a list and reads more directly. Take a REFRESH that returns zero items: at present both halves are false, the else branch runs and both settings get false; with the new lines canLoadMore is false and both settings get false again. Take a MORE result with zero items: the first half is true, so both settings get true today, and canLoadMore is true afterwards with the same effect. An INIT load with one item is true through the second half in either form.

The timing matters a little as well. The settings are applied before loading is cleared, and the existing comment there says that the flag goes last so that a new gesture is accepted only once the layout is updated. I leave that order alone, so the comment stays true, as does the example comment above the condition. The comment in the setup code, that loading more stays off until showMemberApplies turns it on, also still holds.

Nothing outside the class has to follow, because the new method is private and no existing signature changes. MemberApplicationsTest builds this activity through Robolectric with a full setup, so it passes through the setup call already. What a test should pin down is the switch itself: off after setup, off after an empty INIT or REFRESH result, on after any non-empty result, and on after an empty MORE result, which is the case most easily lost if someone later simplifies the condition to the list check alone.

@@ -215,8 +215,16 @@
         });
         adapter.bindToRecyclerView(mRecyclerView);
         // Loading more stays off until showMemberApplies turns it on.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableAutoLoadMore(false);
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Switches loading more on or off. The plain and the automatic setting of the layout always
+     * change together, so both are set only here.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRefreshLayout.setEnableLoadMore(enabled);
+        mRefreshLayout.setEnableAutoLoadMore(enabled);
     }
 
     @Override
@@ -306,13 +314,8 @@
         }
         // Example: an INIT or REFRESH with zero items turns load-more off, while any MORE result
         // or any non-empty page turns it on.
-        if (refreshState == RefreshState.MORE || datas.size() != 0) {
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setEnableAutoLoadMore(true);
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.setEnableAutoLoadMore(false);
-        }
+        boolean canLoadMore = refreshState == RefreshState.MORE || !datas.isEmpty();
+        setLoadMoreEnabled(canLoadMore);
         // Cleared last, after the adapter and layout are updated, so a new gesture is accepted
         // only then.
         loading = false;
